Tapping restart in the ending dialog several times before the server answers sends a separate reset request for each tap. A late one can wipe progress the player has already made in the new game. Only one reset should be under way at a time for a dialog, with extra taps ignored. If the reset fails, the player must still be able to try again.

Right now restartGame builds and subscribes a new resetWinterLoveUser request every time it runs, and nothing in it remembers that an earlier one is still unanswered. The work goes to the io scheduler and the answer comes back on the main thread, so the dialog stays responsive in the meantime. According to the comment, it is onSuccess that dismisses it. On a slow connection that leaves plenty of time for a second or third tap.

The harm is more than a wasted call. The requests run independently on io threads, so one can succeed and take the dialog away while another is still travelling. If the player starts the new game and the second reset reaches the server afterwards, it probably clears that fresh progress too. Each success also runs onSuccess again, so the toast can appear twice. I want a second call to do nothing while the first is outstanding.

I keep a boolean on the dialog, check it on entry and set it just before the request is built. Disabling the restart button would also block taps, but it could change how the button looks and would tie the rule to a view instead of to the request. Clearing the boolean only in onSuccess would be wrong: after a network failure the button would stay dead until the dialog is replaced. doFinally fits better because it runs on completion, on error and on disposal, and it needs no assumption about which error hooks BaseObserver offers. I place it after observeOn, so completion and failure clear the state on the main thread, which is also where taps arrive. Action has to be imported from io.reactivex.functions, and I write it as an anonymous class to match the observer beside it.

Take two taps 200 ms apart with a reply that needs one second. Today restartGame runs twice and two requests go out. With the guard, the first call sets mResetPending to true, the second sees true and returns, and one request goes out. Now take a tap whose request ends in an error, followed by another tap. The error passes to the observer, doFinally sets the field back to false, and the second tap sends a new request just as it does today.

Clearing after success matters as well. WinterLoveActivity holds the dialog in a field, so the same object may be shown again, and a state stuck at true would then block a legitimate restart. doFinally runs after the terminal signal has been handed to the observer, so the success handling comes first. A test should pin down that two quick calls produce one request, that a call after an error produces another, and that a call after a completed reset does too.

@@ -23,6 +23,7 @@
 import unnamed.BaseDialogFragment;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import unnamed.MessageEvent;
 import unnamed.ApiRequests;
 import unnamed.BaseObserver;
@@ -36,7 +37,19 @@
     @BindView(R.id.v_divider_line)
     View mViewLine;
 
+    /**
+     * True from the moment a reset request is sent until it completes, fails or is disposed.
+     */
+    private boolean mResetPending;
+
     private void restartGame() {
+        if (mResetPending) {
+            // A second request could reach the server after the player has begun the new game,
+            // and would then reset that game as well.
+            return;
+        }
+        mResetPending = true;
+
         // The request is subscribed on the io scheduler and observed on the main thread, so
         // onSuccess can show a toast and dismiss the dialog directly.
         RetrofitClient
@@ -45,6 +58,16 @@
                 .resetWinterLoveUser(ApiRequests.requestWithToken("winterlove.reset_user"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn, so that a finished request clears the flag on the main
+                // thread. It also runs after a failure, which lets the player try again.
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() {
+                        mResetPending = false;
+                    }
+
+                })
                 .subscribe(new BaseObserver<EmptyEntity>() {
 
                     @Override
